SettingTabLayout applies its title, subtitle, icon and divider values to the child views twice during construction, and the rule that turns a boolean into a view visibility is written out four times. Anyone changing how a value is displayed has to keep all the copies in step. Each value should be applied in one way only, with the row looking and behaving exactly as it does today.

The setters of iconVisibility and dividerVisibility store the value and, when it is not null, look up an ImageView and set its visibility to VISIBLE or GONE. After the TypedArray is recycled, the init block goes through nine properties again and applies each non-null value to its child view by hand. For the two visibility properties, the code there is the same as in their setters, so the second pass repeats work that is already done. The cause is that init does not rely on the setters, although assigning a property inside init calls its setter in Kotlin.

I want the setters to be the only route from a property to its view, so the whole second pass goes. The alternative is to keep that pass and strip the setters down to plain storage, but then a value assigned after construction would no longer reach the view. CarInfoActivity builds a SettingTabLayout from a context alone, so any values for that row probably arrive through the setters later. Once the pass is gone, the VISIBLE or GONE expression still stands in two setters, and I move it into a small private function that takes the view id and a boolean.

Take an iconVisibility of false assigned during init. Today the setter makes iv_navigation_icon GONE, and the second pass then makes it GONE again. With the new code the setter calls the helper once, and the icon ends up GONE just the same. If dividerVisibility is set to null later, the present setter stores null and leaves the divider alone. That stays true, because the null check remains in the setter and the helper only ever receives a real boolean.

Some details have to survive. The helper keeps the safe call, so a missing child is still skipped, and it keeps ImageView as the looked-up type, so the view type expected of the layout does not change. The second pass also ignores a navigationIcon of -1. The navigationIcon setter probably has the same guard, and the title, subtitle, colour and size setters probably write to the same views, but I have to confirm both points before I drop the pass. The setters also need the children to exist when init assigns the properties, so inflation has to come before those assignments. No public property changes its name or type, so callers need no change.

A test should inflate the row with every attribute set and check the text, colours, sizes, icon and both visibilities on the child views, since that is what the second pass could have been hiding. A second case should construct the row from a context alone, then set iconVisibility and dividerVisibility to false and back to true, and expect GONE and then VISIBLE. It should finish by assigning null and expect the visibility to stay as it was.

@@ -96,16 +96,12 @@
     var iconVisibility: Boolean? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<ImageView>(R.id.iv_navigation_icon)?.visibility = if (it) VISIBLE else GONE
-            }
+            value?.let { setChildVisible(R.id.iv_navigation_icon, it) }
         }
     var dividerVisibility: Boolean? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<ImageView>(R.id.divider)?.visibility = if (it) VISIBLE else GONE
-            }
+            value?.let { setChildVisible(R.id.divider, it) }
         }
     /**
      * Unlike the other setters, this one looks up the view without a safe call and passes the
@@ -145,22 +141,13 @@
             // The TypedArray is released here and must not be read after this line.
             recycle()
         }
-        // Apply the resolved values to the child views once more
-        title?.let { findViewById<TextView>(R.id.tv_title)?.text = it }
-        subTitle?.let { findViewById<TextView>(R.id.tv_sub_title)?.text = it }
-        titleColor?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(it) }
-        subTitleColor?.let { findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(it) }
-        titleSize?.let { findViewById<TextView>(R.id.tv_title)?.textSize = it }
-        subTitleSize?.let { findViewById<TextView>(R.id.tv_sub_title)?.textSize = it }
-        navigationIcon?.let {
-            if (it != -1) findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(it)
-        }
-        iconVisibility?.let {
-            findViewById<ImageView>(R.id.iv_navigation_icon)?.visibility = if (it) VISIBLE else GONE
-        }
-        dividerVisibility?.let {
-            findViewById<ImageView>(R.id.divider)?.visibility = if (it) VISIBLE else GONE
-        }
+    }
+
+    /**
+     * Shows or hides the child image with the given id. A missing child is skipped silently.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        findViewById<ImageView>(viewId)?.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
